The dispatch in zzb is hard to read in two places. It subtracts one from its method code through a hand-rolled XOR-and-carry loop. It also builds the twelve-entry argument array by filling indexes one at a time. Both should read as plain Java, with the same values and order.

At the top of zzb, the incoming method code is reduced by one. A loop does this: it XORs method with a decrement value starting at -1, and moves the AND of the two, shifted left, into the next carry until the carry is zero. The comment above it admits it only "adds -1". Every following comparison works on that reduced value, so a reader has to run the bit arithmetic in their head before any branch makes sense.

Further down, the result is collected into objects. It is declared as new Object[12] before tenthText is even built, then filled with twelve separate indexed assignments. The index numbers carry the ordering, so a miscount or a duplicated slot would be easy to miss.

For the first spot I use a plain method-- in place of the loop. The carry loop always ends, because the carry moves left once per round and leaves the 32-bit word. It computes exactly method + (-1) with two's-complement wraparound, which is what the decrement operator does, including at Integer.MIN_VALUE. Two examples show it. With method 1, the old loop goes through -2, -4 and so on until it settles on 0, so the method != 0 test fails and (byte) 1 is returned. The new line gives 0 directly, with the same result. With method 0, the old loop gives -1, and so does the new line.

For the second spot I move the declaration below tenthText and write an array initializer. It holds the entries in the same order: the five texts, firstVerifier, sixthText, secondVerifier, then seventh through tenth. The consumer receives this array together with the decoded descriptor string, and it probably relies on positional order, so the sequence must match exactly, and I keep the array length at twelve. Allocating the array a statement later has no visible effect, because nothing reads it in between. I leave the string-building loops, the seed comparisons and the zzaB call untouched. A test should call zzb with every method code and compare the returned objects with today's, especially the branch that returns (byte) 1 and the one that builds the twelve-element array.

@@ -32,13 +32,7 @@
 
   @Override
   public final Object zzb(int method, Object arg0, Object arg1) {
-    // Adds -1 to method by carry propagation.
-    int decrement = -1;
-    while (decrement != 0) {
-      int sum = method ^ decrement;
-      decrement = (method & decrement) << 1;
-      method = sum;
-    }
+    method--;
     if (method != 0) {
       if (method != ((~968293096 & 0x79e06b8c | ~2044750732 & 0x39b6fae8) ^ 0x40569166)) {
         if (method != (SeedHolder.getSeedInt() ^ (0x21dcf7fa ^ 0xfd81559a))) {
@@ -258,20 +252,11 @@
         tenthCodes[tenthIndex] = codec.decode(value - offset);
         tenthIndex++;
       }
-      Object[] objects = new Object[12];
       String tenthText = new String(tenthCodes, 0, tenthIndex);
-      objects[0] = firstText;
-      objects[1] = secondText;
-      objects[2] = thirdText;
-      objects[3] = fourthText;
-      objects[4] = fifthText;
-      objects[5] = firstVerifier;
-      objects[6] = sixthText;
-      objects[7] = secondVerifier;
-      objects[8] = seventhText;
-      objects[9] = eighthText;
-      objects[10] = ninthText;
-      objects[11] = tenthText;
+      Object[] objects = {
+          firstText, secondText, thirdText, fourthText, fifthText, firstVerifier,
+          sixthText, secondVerifier, seventhText, eighthText, ninthText, tenthText
+      };
       zzg defaultInstance = zzb;
       int eleventhMask = (0x4f40719d | 0xf076e57) & (~1329623453 | ~252145239);
       int eleventhMix = (eleventhMask | 0x404738fc) & (~eleventhMask | ~1078409468);
